The salary sheet import silently skips rows that have too few columns or that lie past the row cap, and never lists those people as failed. Anyone named on a skipped row should appear among the failed names, so the uploader knows whose salary is missing.

The import loop runs while `j<rowNum&&j<=400`, and inside it a row is handled only when `cells.length>=42`. A row that fails either condition leaves no trace: the short row falls through the `if`, and a row past index 400 is never looked at. The catch block puts a name in `lsNot` when processing throws, so a row that breaks loudly is recorded while a row that is left out is not. The result message is probably built from `lsNot`, in which case an incomplete import can look like a full success.

I keep both limits as they are. The 42-cell requirement probably protects the fixed column reads, and padding short rows with zeros would store guessed salary figures. Raising the cap would change how much one upload saves. Refusing the whole file would block the good rows, whereas the loop already records a failure and carries on. So I let the loop visit every row, move the 400 limit into the condition that guards the import, and record the name of any row that does not pass it.

Blank rows need care, since a sheet can count formatted but empty rows at its end. I report a row only when it has a cell at index 2 and that cell is not empty after trimming, which also keeps the index safe on very short rows. A left-out row without a name still goes unreported, because there is no name to show. A short footer row with text in that column will now be reported, which I accept. Callers will notice that such uploads now probably come back as failed with names, although the same rows are saved.

Take a row at index 5 with 40 cells and "A" at index 2: today nothing is added to `lsNot`, and afterwards "A" is. With 500 full, named rows, indices 401 to 499 are ignored today; afterwards those 99 names are recorded and indices 1 to 400 are still the ones imported. A test should pin both cases, the boundary at 400 and 401, 41 against 42 cells, and a blank trailing row that stays unreported.

@@ -311,15 +311,15 @@
 	 		// sheets are ignored.
 	 		for(int i=0;i<1;i++){
  				// Row 0 is treated as a header. Data rows start at index 1, and at most 400 rows
- 				// are read (indices 1 through 400). Example: a sheet with 500 rows gives rows 1 to
- 				// 400, and rows 401 to 499 are skipped without any message.
+ 				// are imported (indices 1 through 400). Example: a sheet with 500 rows imports
+ 				// rows 1 to 400, and the names on rows 401 to 499 are reported as failed.
  				rowNum = sheet[i].getRows();
  				//人员开始行号
- 				for(int j=1;j<rowNum&&j<=400;j++){
+ 				for(int j=1;j<rowNum;j++){
  					Cell[] cells = sheet[i].getRow(j);
- 					// Rows with fewer than 42 cells are skipped and are not added to lsNot, since
- 					// indices 0 to 41 are read below.
- 					if(cells.length>=42){
+ 					// Rows with fewer than 42 cells are not imported, since indices 0 to 41 are
+ 					// read below. Like rows past 400, they go to the else branch at the end.
+ 					if(j<=400&&cells.length>=42){
  						
  						Salary salary = new Salary();
  						salary.setMONTH_ID(MONTH_ID);
@@ -694,6 +694,10 @@
 							lsNot.add(DISPLAY_NAME);
 						}
 						
+ 					}else if(cells.length>2&&!cells[2].getContents().trim().equals("")){
+ 						// The row was left out of the import but names a person, so that name is
+ 						// reported as failed. Rows without a name, such as blank ones, are ignored.
+ 						lsNot.add(cells[2].getContents().trim());
  					}
  				}
  			}
